When a run of blocks is committed to the data recovery file, every block is forced to disk on its own before the next is written. That is right where one block must be durable before another, but it is wasteful for blocks whose relative order does not matter, since each one pays for a full disk sync. Let callers say, per queued block, that it may share a later sync. Everything written must still be on disk when the commit returns, or when it fails on a later block. Existing callers must keep today's block-by-block durability without changing anything.

The commit loop treats all queued jobs alike. Once a block has been written, it calls sync on the file descriptor and only then goes on, and the comment beneath that call states the guarantee: each finished job is on disk before the next one starts. The cost of a commit in disk syncs is therefore exactly the number of jobs in it.

That guarantee is the right default for a recovery file. The update manager queues pending, free and used blocks through add, and the order in which those reach the disk is probably what makes the file readable after a power loss. I do not want to weaken that for anyone who has not asked for it.

Not every sequence needs it, though. A caller may write several blocks where any subset surviving a crash is acceptable, so long as all of them are durable at some known point. Today there is no way to express that, because a job carries only a block and an offset. A sync is usually far dearer than the small write before it, and on flash storage it probably costs wear as well as time.

The information belongs on the job, since only the caller knows whether a given block must be durable before its successor. A switch on the whole queue would be simpler, but it would force one policy on a commit that mixes ordered and unordered blocks. Dropping the sync from the loop and syncing once at the end is simpler still, but it would silently remove the ordering that existing callers get.

So I give the job a deferSync flag and add a second way of queueing, addWithDeferredSync, next to add. I prefer a separate name to a boolean argument on add, because a bare true at a call site says nothing, and this choice deserves to be obvious to whoever reads the caller. The existing add passes false, so its signature and its meaning both stay as they are.

In the loop, a deferred job increments unsyncedJobs and moves on, while any other job syncs as before. A sync on a descriptor covers everything written through it so far, so the first ordinary job after a run of deferred ones makes the whole run durable together with itself. If no ordinary job follows, the check after the loop issues one final sync. Either way a normal return still means that everything written has been synced.

Take three blocks at offsets 0, 512 and 1024. Under the present lines the sequence is write, sync, write, sync, write, sync: three syncs. If the first two are queued as deferred and the third through add, the counter goes to 1, then 2, and the third job's sync sets it back to 0, so there is one sync. If all three are deferred, the counter reaches 3 and the check after the loop does the single sync. If all three go through add, there are still three syncs, in the same places as now.

One subtlety has to be in the documentation. A deferred job and the ordinary job that closes its run are not ordered on disk relative to each other, because both may sit in the operating system's cache when power fails. A caller who needs A and B durable before C must therefore queue A as deferred and B through add, and then C. Queueing both A and B as deferred would let C overtake them. I say this in the method's Javadoc, since it is the mistake most likely to be made.

The failure path needs care. At present, when a write fails and the exception is rethrown, every earlier job has already been synced. With deferral that would stop being true: suppose A and B are deferred and C fails to write. A and B are no longer queued, so nobody would write them again, yet they might not be on disk. I therefore sync before the throw whenever unsyncedJobs is above zero. In this example the counter is 2, one sync runs, and then C's exception leaves commit as it does now.

That extra sync can fail too, quite plausibly for the same underlying reason as the write. The write error is the one the caller needs to see, so I attach the sync error to it with addSuppressed instead of letting it take over. The sync may also push out part of the failed block's bytes, but those are already in the operating system's hands and could reach the disk at any moment anyway, so this creates no new state to recover from.

I keep the counter as a field and not as a local in commit. It is reset only after a sync has succeeded, so if something other than a write error ends the commit early, or the shared sync itself throws, the debt is remembered and the next commit attempts the sync even when its queue is empty. That is best effort: a sync that succeeds after one that failed does not prove that the earlier bytes survived. The caller has already had the exception in that case. For a queue filled only through add the counter never leaves zero, so neither new check ever fires.

Clearing the queue should not touch the counter. Clearing abandons jobs that have not been written, whereas the counter is about jobs that have, and forgetting them would lose the outstanding sync. I record this beside the field, because resetting it on clear looks like an obvious tidy-up to someone who has not thought it through.

Several comments have to move with the behaviour. The opening description says that the descriptor is synced before each next job, and the comment after the sync says that it is reached only after one; both would be false for deferred jobs. The existing finest messages keep their wording, and I add one for a deferral and one for the closing sync, so that a trace shows why a job finished without having been synced itself.

A test should pin down content and ordering more than timing. Blocks queued by both routes should land at their offsets in queue order, and a commit of deferred blocks alone should leave the counter at zero. A deferred block followed by one whose write throws should surface that write's exception, with the earlier block readable in the file and any later job still pending. Counting real syncs is harder, since the descriptor comes from the file itself, so the closing sync is probably best checked through the counter or the finest log messages.

@@ -3,8 +3,10 @@
  * shared RandomAccessFile passed in. add wraps each block and its target offset in a
  * DataRecoveryJob; commit drains the queue in FIFO order, seeking to each offset unless it is -1,
  * writing the block's serialized bytes and syncing the file descriptor before moving to the next
- * job. Nothing here synchronizes access to the queue or the file, so callers must coordinate add,
- * clear and commit themselves.
+ * job. Jobs queued through addWithDeferredSync are the exception: they are written in the same FIFO
+ * order, but share the sync of the next job queued through add, or a single sync at the end of
+ * commit when no such job follows. Nothing here synchronizes access to the queue or the file, so
+ * callers must coordinate adding, clear and commit themselves.
  */
 package com.tridium.platDataRecovery.block;
 
@@ -17,6 +19,11 @@
 
 /**
  * The DataRecoveryWriteQueue holds data recovery blocks waiting to be written to a data recovery file.
+ * <br><br>
+ * A block queued with <code>add</code> is forced to disk before the next block is written. Blocks
+ * whose order on disk does not matter can be queued with <code>addWithDeferredSync</code> instead,
+ * so that a run of them costs one sync and not one sync each. In both cases everything written is
+ * on disk by the time <code>commit</code> returns.
  * <br><br>
  */
 public class DataRecoveryWriteQueue
@@ -34,7 +41,21 @@
     */
    public final void add(DataRecoveryBlock blockToWrite, long blockOffset)
    {
-      this.dataRecoveryBlocksToWrite.enqueue( new DataRecoveryJob(blockToWrite, blockOffset) );
+      this.dataRecoveryBlocksToWrite.enqueue( new DataRecoveryJob(blockToWrite, blockOffset, false) );
+   }
+
+   /**
+    * Queues a block that need not be on disk before the next one is written. The offset has the same
+    * meaning as for add, and blocks are still written in the order they were queued.
+    * <br><br>
+    * The block is forced to disk together with the next block queued through add, or at the end of
+    * commit if there is none. Until then a power loss may keep any subset of the blocks sharing that
+    * sync, including the one queued through add. So if a run of blocks must be on disk before some
+    * later block is written, queue the last block of the run through add.
+    */
+   public final void addWithDeferredSync(DataRecoveryBlock blockToWrite, long blockOffset)
+   {
+      this.dataRecoveryBlocksToWrite.enqueue( new DataRecoveryJob(blockToWrite, blockOffset, true) );
    }
 
    public final boolean areWritesPending()
@@ -130,15 +151,40 @@
          if (e != null)
          {
             log.severe("Error writing persistent job for: "+dataRecoveryJob.block.getBlockState());
+            
+            // Deferred jobs ahead of this one are written and off the queue, but not synced yet.
+            // Sync them now, so that every job before the failed one is on disk when commit throws.
+            if (this.unsyncedJobs > 0)
+            {
+               try
+               {
+                  syncWrittenJobs();
+               }
+               catch (IOException syncFailure)
+               {
+                  // the write error is the one the caller has to see
+                  e.addSuppressed(syncFailure);
+               }
+            }
             throw e;
          }
          
-         // if this invoked correctly, it will block until the data recovery file has
-         //  actually been written to disk (it will request that the OS commits the file)
-         this.dataRecoveryFile.getFD().sync();
+         if (dataRecoveryJob.deferSync)
+         {
+            // The next job queued through add, or the end of this commit, syncs this one too.
+            this.unsyncedJobs++;
+            if (debugLog)
+            {
+               log.finest("Deferred sync for job "+i+", written jobs awaiting sync: "+this.unsyncedJobs);
+            }
+         }
+         else
+         {
+            syncWrittenJobs();
+         }
          
-         // Reached only after the sync, so each finished job is on disk before the next one
-         // starts.
+         // Unless its sync was deferred, a job gets here only after the sync, so it and all jobs
+         // before it are on disk before the next one starts.
          if (debugLog)
          {
             log.finest("Finished write for job "+i
@@ -147,6 +193,16 @@
          i++;
       }
       
+      // No job queued through add came after the last deferred ones, so they still need their sync.
+      if (this.unsyncedJobs > 0)
+      {
+         if (debugLog)
+         {
+            log.finest("Syncing deferred jobs at end of commit: "+this.unsyncedJobs);
+         }
+         syncWrittenJobs();
+      }
+      
       if (debugLog)
       {
          log.finest("Finished committing data recovery file modification");
@@ -156,18 +212,39 @@
       return true;
    }
 
+   /**
+    * Forces everything written so far to disk, deferred jobs included.
+    */
+   private void syncWrittenJobs()
+      throws IOException
+   {
+      // if this invoked correctly, it will block until the data recovery file has
+      //  actually been written to disk (it will request that the OS commits the file)
+      this.dataRecoveryFile.getFD().sync();
+      this.unsyncedJobs = 0;
+   }
+
    private RandomAccessFile  dataRecoveryFile = null;
    private Queue             dataRecoveryBlocksToWrite = null;
 
+   // Deferred jobs written since the last successful sync. Kept across commits, so that a sync
+   // missed because of an exception is made up for by the next commit. These jobs have left the
+   // queue, so clear must not reset the count.
+   private int               unsyncedJobs = 0;
+
    private static final class DataRecoveryJob
    {
       long blockOffset;
       DataRecoveryBlock block;
       
-      public DataRecoveryJob(DataRecoveryBlock block, long blockOffset)
+      // true if the job may share a later sync instead of being synced right after its write
+      boolean deferSync;
+      
+      public DataRecoveryJob(DataRecoveryBlock block, long blockOffset, boolean deferSync)
       {
          this.block = block;
          this.blockOffset = blockOffset;
+         this.deferSync = deferSync;
       }
    }
 
